The constructors of MdModel that take a position repeat the same field assignments, so trackType, pageId and pageCol, and then colPosition and colPosContent, are copied out again in each longer form. Every field should be assigned in only one constructor, so that a later change to how a tracking point is filled cannot reach one form and miss another. Constructor signatures and resulting field values must stay exactly as they are.

The five-argument constructor of MdModel assigns trackType, pageId, pageCol, colPosition and colPosContent one after another. The six-argument one repeats those five assignments word for word and then adds its only line of its own, the one for remarks. All the parameters are String, so if two of them were swapped in one copy, the compiler would accept it and the tracking point would simply carry values in the wrong fields. Nothing is wrong with the values today. The weakness is that the copies are kept in agreement by hand.

The parameter lists already grow by appending, so I let each constructor start from the next shorter one. The five-argument form calls the three-argument form and then sets colPosition and colPosContent, while the six-argument form calls the five-argument form and then sets remarks. The other direction, with the short forms passing null up to the fullest one, would also put the assignments in one place. I prefer not to do that, because it brings in rows of null arguments whose meaning depends on counting positions. It also fits the existing wording less well, since the comment on the five-argument form already says that it adds the position and its content.

Take the arguments "2", "19", "109101", "4", "abc". At present the five assignments run in the one body, and remarks and abtest are left null. With the chain, the first three values go through the three-argument constructor, then colPosition becomes "4" and colPosContent becomes "abc", and remarks and abtest are still null. With "note" as a sixth argument, the present body sets six fields itself. Afterwards the first five come from the shorter form and remarks becomes "note", so the object ends up with the same contents.

The change relies on the three-argument constructor storing exactly trackType, pageId and pageCol and doing nothing else. That has to be checked before the longer forms lean on it. The constructors differ in the number of parameters, so a call that passes null still resolves to one form only, and the delegating calls cannot loop because each goes to a shorter list. Null and blank arguments are stored as given, as they are now, and no trimming or defaulting comes in. Callers such as the login and register screens use the five-argument form and need no change, since no signature moves. The two comments should say what each form builds on, while keeping the facts about which fields stay unset.

A test should construct an object through the five- and six-argument forms with a different value in every position and read each one back through its getter. Distinct values matter, because equal ones would hide a swapped argument in a delegating call. It should also pin that remarks is null after the five-argument form and that abtest is null after both.

@@ -40,25 +40,21 @@
     }
 
     /**
-     * Adds position and its content. remarks and abtest stay null.
+     * Builds on the three-argument constructor and adds position and its content. remarks and
+     * abtest stay null.
      */
     public MdModel(String trackType, String pageId, String pageCol, String colPosition, String colPosContent) {
-        this.trackType = trackType;
-        this.pageId = pageId;
-        this.pageCol = pageCol;
+        this(trackType, pageId, pageCol);
         this.colPosition = colPosition;
         this.colPosContent = colPosContent;
     }
 
     /**
-     * The fullest constructor, covering every field except abtest.
+     * The fullest constructor, covering every field except abtest. Builds on the five-argument
+     * constructor and adds remarks.
      */
     public MdModel(String trackType, String pageId, String pageCol, String colPosition, String colPosContent, String remarks) {
-        this.trackType = trackType;
-        this.pageId = pageId;
-        this.pageCol = pageCol;
-        this.colPosition = colPosition;
-        this.colPosContent = colPosContent;
+        this(trackType, pageId, pageCol, colPosition, colPosContent);
         this.remarks = remarks;
     }
 
